The processed camera stream can be rotated, cropped to an aspect ratio and filtered, but it cannot be zoomed. Callers who want a closer view have no way to get one, because the capturers in use offer no zoom of their own. We want a digital zoom that magnifies the centre of the already cropped picture and keeps the output frame size. It should jump straight to a value or ease there over a few frames, and it should accept relative pinch steps. A zoom of 1 must give exactly the picture we get today.

Today every texture frame goes through buildTexCoords. It computes a centred crop in normalised texture space: l and t are the offsets of the crop and r and b are its extent. It then arranges the four corners according to the adjusted rotation and the flip flag. The output size is targetWidth by targetHeight, which comes only from the frame size, the rotation and aspectRatio. So the only way the visible area ever shrinks is the aspect-ratio crop. There is no way to ask for a magnified view. The crop is already centred and already goes through the rotation mapping, so that is the natural place to narrow the sampled region.

A digital zoom is the same idea taken one step further. Once l, t, r and b are known, I shrink r and b by the zoom factor and push l and t inward by half of what was removed. The region keeps its centre. Every rotation case builds its corners only from l, l + r, t and t + b, so the zoomed region stays centred whatever the angle or flip. I do not need a separate coordinate table per orientation. The output dimensions do not change: targetWidth and targetHeight still describe the frame, and the smaller sampled region is stretched to fill it. outputWidth and outputHeight, which the client reads after frames arrive, therefore keep their current values.

The worked example in the comment is w=720, h=1280, sw=720, sh=960. That gives l=0, t=0.125, r=1, b=0.75, and in the unflipped 0-degree case the corners are (0,0.125), (1,0.125), (0,0.875), (1,0.875). With zoom 2 the same input gives r=0.5 and b=0.375, and l becomes 0.25 and t becomes 0.3125. The corners become (0.25,0.3125), (0.75,0.3125), (0.25,0.6875), (0.75,0.6875). The centre is still (0.5, 0.5), and half as much texture is spread over the same output. At zoom 1 the block is skipped completely, so the coordinates are exactly those produced now. That is the property a test should lock down first.

I considered letting the caller pan the zoomed window, not only zoom around the centre. The trouble is that l and r are not always horizontal in the output. For 90 and 270 degrees the method swaps the axes before computing the fractions. The flip variant, chosen whenever no filter is installed, inverts the vertical direction. A pan offset would have to be mapped through every rotation and flip combination. Its direction would also silently reverse when a filter is added or removed. A centred zoom is invariant under all of those, so it is the part I can get right without guessing about the renderer. Panning can come later if it is really needed.

State handling follows the class's existing pattern. Every setter posts an apply method to the SurfaceTextureHelper handler, and onFrameCaptured reads the fields on that same thread. I add zoom, the value used for the current frame, and targetZoom, the value being approached. Both start at 1.0f. The public setters only post, like setRotation and setAspectRatio do. A change therefore takes effect from the first frame handled after the task runs, which the existing setAspectRatio comment already promises for all setters.

The clamping range is 1 to a MAX_ZOOM of 4. Below 1 the crop would reach outside the source texture. Above a few times, magnifying a camera texture only shows blocks. applyZoom clamps, so a negative or zero request ends up at 1. Math.max and Math.min pass NaN through, and a NaN zoom would turn every texture coordinate into NaN. So applyZoom returns early on NaN and leaves the previous state alone. getMaxZoom exposes the upper bound so a UI can size a slider without hard-coding it.

For animation I use exponential easing rather than a timed interpolation. Frames arrive at whatever rate the capturer delivers, and the class already does its per-frame work in onFrameCaptured. The simplest stable rule is to cover a fixed fraction of the remaining gap on each frame. advanceZoom moves zoom by ZOOM_SMOOTHING (0.2) of the gap and snaps to the target once the gap is below ZOOM_EPSILON (0.005), so it cannot crawl forever. Going from 1 to 2, the frames show 1.2, 1.36, 1.488 and so on. The gap is 0.8 to the power n, which falls below 0.005 after 24 frames, a bit under a second at common frame rates. Without animate, applyZoom sets both fields, so the next frame already uses the new value.

Pinch gestures report relative scale factors. If a caller turned them into absolute values by reading the zoom from its own thread, it would race with the handler and lose steps whose tasks were still queued. zoomBy instead posts the scale, and applyZoomBy multiplies targetZoom on the handler thread. It uses the target, not the displayed zoom, so a pinch that starts while an animation is still easing builds on where the zoom is heading. Pinch steps apply immediately with no easing, because the gesture itself is continuous. resetZoom is just a jump back to 1.

The per-frame step happens in onFrameCaptured just before buildTexCoords. This is after the early return for a null capturer, so frames that are dropped before the renderer exists do not advance an animation nobody sees. Frames drawn while capturing is false still advance it. That matches how drawing already happens regardless of the capturing flag, and it means a zoom requested before the call starts has settled by the time frames flow downstream.

buildTexCoords is private and has a single call site, so adding a zoom parameter to its signature affects nothing outside the class. The existing setters, the getters for output size, disposeCapturer and the constructor keep their signatures and behaviour. The client code that calls setFilter, setRotation, setAspectRatio, setUseBackCamera and the output-size getters compiles and behaves as before, because the zoom defaults to 1.

The shared texCoordBuffer keeps its contract: it is allocated once and refilled from the eight-float array each frame. The zoom only changes the values in that array, never its length. The comments about l, t, r and b being the centred crop remain true up to the point where the zoom adjusts them. I add a comment at that point with the worked numbers. I also update the method's leading comment and the class header to say that the crop can be narrowed further by the zoom.

A test should check several things. First, that at zoom 1 a 640 by 480 texture frame produces the same output size and the same coordinates as before. Second, that setZoom(2, false) followed by one frame gives a centred region half as wide and half as tall, with the output size unchanged. Third, that requests of 0, -3, 10 and NaN settle at 1, 1, 4 and the previous value. Fourth, that setZoom(2, true) reaches exactly 2 after enough frames and is strictly between 1 and 2 after one frame. Finally, that two zoomBy(1.5) calls posted back to back give 2.25, not 1.5.

@@ -1,11 +1,12 @@
 /*
  * Sits between a camera capturer and a downstream CapturerObserver, re-rendering each texture
- * frame through a FilterRenderer so it is rotated, cropped to a requested aspect ratio and
- * optionally filtered before being forwarded as a new RGB texture frame. The FilterRenderer is
- * created and released by tasks posted to the SurfaceTextureHelper's handler, and every public
- * setter posts its change there too, so state updates are queued in order on that handler's
- * thread. onFrameCaptured combines the stored rotation, camera side and ratio into crop
- * coordinates via buildTexCoords, draws, and forwards the result only while capturing is true. The
+ * frame through a FilterRenderer so it is rotated, cropped to a requested aspect ratio, optionally
+ * zoomed digitally around its center and optionally filtered before being forwarded as a new RGB
+ * texture frame. The FilterRenderer is created and released by tasks posted to the
+ * SurfaceTextureHelper's handler, and every public setter posts its change there too, so state
+ * updates are queued in order on that handler's thread. onFrameCaptured combines the stored
+ * rotation, camera side, ratio and zoom into crop coordinates via buildTexCoords, draws, and
+ * forwards the result only while capturing is true. Zoom never changes the output size. The
  * size of the latest output frame is readable through the width and height getters.
  */
 package app.call;
@@ -27,6 +28,19 @@
 import org.webrtc.YuvConverter;
 
 public class RotatingCapturerObserver implements CapturerObserver {
+
+    /**
+     * Largest digital zoom factor; requests above it are clamped.
+     */
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Fraction of the remaining distance to targetZoom covered on each frame while a zoom animates.
+     */
+    private static final float ZOOM_SMOOTHING = 0.2f;
+    /**
+     * Once zoom is closer than this to targetZoom it snaps to the target.
+     */
+    private static final float ZOOM_EPSILON = 0.005f;
 
     private final Context context;
     private final SurfaceTextureHelper surfaceHelper;
@@ -57,6 +71,14 @@
     private boolean capturing = false;
     private int outputWidth = 0;
     private int outputHeight = 0;
+    /**
+     * Digital zoom used for the current frame; 1 shows the whole cropped area.
+     */
+    private float zoom = 1.0f;
+    /**
+     * Zoom that zoom moves toward, one step per frame, while an animated change is running.
+     */
+    private float targetZoom = 1.0f;
 
     /**
      * FilterRenderer creation is posted to the handler, so frames arriving before that task runs
@@ -70,8 +92,9 @@
         surfaceTextureHelper.getHandler().post(() -> initCapturer(context, surfaceTextureHelper));
     }
 
-    // Texture coordinates that crop the centered target area out of the source for the given rotation.
-    private FloatBuffer buildTexCoords(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int angle, boolean flip) {
+    // Texture coordinates that crop the centered target area out of the source for the given rotation,
+    // narrowed further around the same center by the zoom factor.
+    private FloatBuffer buildTexCoords(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int angle, boolean flip, float zoomFactor) {
         float[] matrix;
 
         int w;
@@ -99,6 +122,19 @@
         float t = (h - sh) / 2.0f / (h);
         float r = sw / (float) w;
         float b = sh / (float) h;
+
+        // Digital zoom shrinks the crop around its own center, so the zoomed area stays centered for
+        // every rotation and flip; e.g. l=0, t=0.125, r=1, b=0.75 at zoom 2 give l=0.25, t=0.3125,
+        // r=0.5, b=0.375.
+        if (zoomFactor > 1.0f) {
+            float zoomedR = r / zoomFactor;
+            float zoomedB = b / zoomFactor;
+
+            l += (r - zoomedR) / 2.0f;
+            t += (b - zoomedB) / 2.0f;
+            r = zoomedR;
+            b = zoomedB;
+        }
 
         // Each case lists four (s, t) corner pairs ordered for that rotation; the default branch
         // handles 270 and any other angle.
@@ -193,6 +229,47 @@
         Logger.debug("useBackCamera:" + flag);
     }
 
+    /**
+     * Clamps the requested factor to 1..MAX_ZOOM and makes it the target; without animate the
+     * current zoom jumps there as well. NaN is ignored so it cannot poison the crop.
+     */
+    private void applyZoom(float factor, boolean animate) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+
+        float clamped = Math.max(1.0f, Math.min(MAX_ZOOM, factor));
+
+        targetZoom = clamped;
+        if (!animate) {
+            zoom = clamped;
+        }
+    }
+
+    /**
+     * Scales the current target rather than the displayed zoom, so consecutive pinch steps
+     * accumulate even while an animation is still running.
+     */
+    private void applyZoomBy(float scale) {
+        applyZoom(targetZoom * scale, false);
+    }
+
+    /**
+     * Moves zoom a fixed fraction of the remaining distance toward targetZoom and snaps once the
+     * gap is below ZOOM_EPSILON; called once per drawn frame.
+     */
+    private float advanceZoom() {
+        float gap = targetZoom - zoom;
+
+        if (Math.abs(gap) < ZOOM_EPSILON) {
+            zoom = targetZoom;
+        } else {
+            zoom += gap * ZOOM_SMOOTHING;
+        }
+
+        return zoom;
+    }
+
     public int getOutputHeight() {
         return outputHeight;
     }
@@ -289,9 +366,12 @@
             bufferHeight = buffer.getWidth();
         }
 
+        // An animated zoom moves one step closer to its target for every drawn frame.
+        float frameZoom = advanceZoom();
+
         // drawOes renders the camera texture with the crop coordinates and returns the id of the
         // resulting RGB texture.
-        int texId = capturer.drawOes(textureId, bufferWidth, bufferHeight, buildTexCoords(width, height, targetWidth, targetHeight, adjustedRotation, flipH));
+        int texId = capturer.drawOes(textureId, bufferWidth, bufferHeight, buildTexCoords(width, height, targetWidth, targetHeight, adjustedRotation, flipH, frameZoom));
 
         TextureBufferImpl textureBuffer = new TextureBufferImpl(targetWidth, targetHeight, VideoFrame.TextureBuffer.Type.RGB, texId, transformMatrix, surfaceHelper.getHandler(), yuvConverter, this::releaseConverterAsync);
         // Rotation is 0 because it was already applied in the texture coordinates; the source
@@ -335,4 +415,29 @@
     public void setUseBackCamera(boolean flag) {
         surfaceHelper.getHandler().post(() -> applyUseBackCamera(flag));
     }
+
+    /**
+     * Sets the digital zoom, clamped to 1..getMaxZoom(); 1 shows the whole cropped area. With
+     * animate the zoom eases toward the new value over the following frames instead of jumping.
+     * The output size is not affected; the zoomed area is scaled up to fill it.
+     */
+    public void setZoom(float factor, boolean animate) {
+        surfaceHelper.getHandler().post(() -> applyZoom(factor, animate));
+    }
+
+    /**
+     * Multiplies the pending zoom by scale, e.g. the factor reported by a pinch gesture, and
+     * applies the result immediately.
+     */
+    public void zoomBy(float scale) {
+        surfaceHelper.getHandler().post(() -> applyZoomBy(scale));
+    }
+
+    public void resetZoom() {
+        setZoom(1.0f, false);
+    }
+
+    public float getMaxZoom() {
+        return MAX_ZOOM;
+    }
 }
